The deposit-to-deposit data source offers the inquiry and the transfer only as separate calls. A caller who wants to look at the inquiry answer before money moves has to order the two calls and pass the same headers and request to both. A slip there can send a transfer that does not match what was inquired.

Let a caller of the implementation class do both in one call: inquire, decide from the answer, then transfer only on approval. The outcome must carry the inquiry answer and show whether a transfer was made. Existing methods and service exceptions stay as they are.

The header comment describes the class today: each of four methods forwards its headers and request to one service call and returns that result. `transferDepositToDraroNor` fits this description, because its body is a single call to `service.transferDepositToDraroNorService(headers, request)`. Nothing in it runs an inquiry or asks whether one took place, so a caller who wants the inquiry first must arrange that order alone.

The need comes from the fact that the two steps belong together. The inquiry service call takes the same headers and the same `DepositToDepositRequestDomainEntity` as the transfer. With separate calls, a caller can build the request a second time and transfer something other than what was inquired, or start the transfer before reading the answer. A single method with one `headers` parameter and one `request` parameter rules out both slips, provided nobody mutates those objects in the meantime.

The decision itself has to stay with the caller. I could let this class judge the inquiry answer, but that would put a business rule into a layer whose header says it does no checking, and I would have to rely on fields of the response entity. So the method takes `approve`, a function that receives the `DepositToDepositInquiryResponseDomainEntity` and returns a `Boolean`. It is a suspend function because the decision probably waits for a user at times. I also leave `transferDepositToDraroNor` without any built-in inquiry, since its current callers would then send an extra request they never asked for.

The return value needs a small type of its own. If I returned only the confirm response, a refusal would have to be a bare null or an exception, and refusing is an ordinary outcome, not a failure. `InquiredTransfer` holds the inquiry answer, which is always present, and a `confirmation` that is null exactly when `approve` returned false. I nest the type in the class because only this method produces it.

Take headers of `mapOf("Accept-Language" to "en")` and some request `r`. Today `transferDepositToDraroNor(headers, r)` goes straight to the transfer service call, and it still does so afterwards. With the new method and an `approve` that returns false, the service receives one inquiry for `r` and no transfer, and the result has `confirmation == null`. With an `approve` that returns true, the service receives the inquiry and then the transfer, both with that same map and `r`, and `confirmation` holds the transfer response.

Failures need no new handling. If the inquiry throws, `approve` never runs and nothing is transferred. If `approve` throws, or is cancelled while it waits, the exception leaves the method before the transfer call. If the transfer throws, that exception reaches the caller unchanged, and the caller has already had the inquiry answer through `approve`. One point still has to be checked: whether the server accepts identical headers on both calls, for instance if some header must be unique per request. The method passes the map on untouched, so a caller with such a requirement should keep using the separate calls.

The method is not an override, so it is available only to code that holds the implementation class; offering it through `DepositToTaldeTroApiDataSource` would be a separate step. The header comment has to change as well, because its claim of one service call per method now holds only for the interface methods, and the comment on `transferDepositToDraroNor` should say that it sends no inquiry. Tests with a fake service should pin down the order of the two calls, the identical headers and request in both, the absence of a transfer after a refusal, and the absence of a transfer when the inquiry or `approve` throws.

@@ -1,8 +1,10 @@
 /*
  * Implements the deposit-to-deposit data source as a thin layer over an injected
- * DepositToTaldeTroApiService. Each of the four methods forwards its headers and request unchanged
- * to one service call and returns that result directly. No mapping, checking or error handling
- * happens here, so exceptions from the service pass straight to the caller.
+ * DepositToTaldeTroApiService. Each of the four interface methods forwards its headers and request
+ * unchanged to one service call and returns that result directly. One further method,
+ * transferDepositToDraroNorAfterInquiry, joins the inquiry and the transfer and lets its caller
+ * decide between the two. No mapping, checking or error handling happens here, so exceptions from
+ * the service pass straight to the caller.
  */
 package mobile.banking.domain.transfer.deposit.api.implementation.todeposit
 
@@ -22,6 +24,15 @@
     private val service: DepositToTaldeTroApiService
 ) : DepositToTaldeTroApiDataSource {
 
+    /**
+     * Outcome of transferDepositToDraroNorAfterInquiry. The confirmation is null when the caller
+     * refused the inquiry answer, in which case no transfer was sent.
+     */
+    class InquiredTransfer(
+        val inquiry: DepositToDepositInquiryResponseDomainEntity,
+        val confirmation: DepositToDepositConfirmResponseDomainEntity?
+    )
+
 
     /**
      * Forwards to transferDepositToDepositInquiryService; the interface method name drops the
@@ -37,12 +48,32 @@
     /**
      * Calls transferDepositToDraroNorService and returns its
      * DepositToDraroNorResponseDomainEntity, seen here under the confirm alias from the imports.
+     * It sends no inquiry; transferDepositToDraroNorAfterInquiry does both.
      */
     override suspend fun transferDepositToDraroNor(
         headers: Map<String, String>,
         request: DepositToDepositRequestDomainEntity
     ): DepositToDepositConfirmResponseDomainEntity {
         return service.transferDepositToDraroNorService(headers, request)
+    }
+
+    /**
+     * Sends the inquiry, hands its answer to approve, and sends the transfer only if approve
+     * returns true. Both calls get the same headers and request. An exception from the inquiry or
+     * from approve leaves this method before any transfer is sent.
+     */
+    suspend fun transferDepositToDraroNorAfterInquiry(
+        headers: Map<String, String>,
+        request: DepositToDepositRequestDomainEntity,
+        approve: suspend (DepositToDepositInquiryResponseDomainEntity) -> Boolean
+    ): InquiredTransfer {
+        val inquiry = service.transferDepositToDepositInquiryService(headers, request)
+        val confirmation = if (approve(inquiry)) {
+            service.transferDepositToDraroNorService(headers, request)
+        } else {
+            null
+        }
+        return InquiredTransfer(inquiry, confirmation)
     }
 
     override suspend fun transferDepositToDepositScheduledService(
